On Android versions below 8.0, `installHandlerCallback()` discards whatever callback is already set on ActivityThread's `mH` handler. Any library or app component that hooked `mH` earlier silently stops receiving messages once our call has run. We need our pending-work handling to coexist with such a hook: `QueuedWorkCallback` must still see every message that reaches the callback, and the earlier callback must keep getting the messages that ours does not consume, with its result still respected. Calling `installHandlerCallback()` again while our callback is in place should leave things as they are. With no earlier callback, behaviour should stay the same.

`installHandlerCallback()` reaches into ActivityThread, takes its `mH` handler and writes a new `QueuedWorkCallback` straight into the handler's `mCallback` field. It never reads the field first. The comment above the assignment admits this: a callback already on `mH` is replaced rather than chained. That is the cause of the problem, because a `Handler` has only one callback slot, and overwriting it disconnects the previous owner without any error or trace.

`mH` is a popular place to hook, since plugin frameworks, hotfix tools and crash guards all use it to see main-thread lifecycle messages. The application class calls `installHandlerCallback()`, probably during startup, so whether another hook survives depends on which one runs first. A hook placed before ours is lost, whereas a well-behaved hook placed after ours can wrap it. Our code should show the same courtesy.

The fix is to read `mCallback` before writing it and, when something is there, install a small `Handler.Callback` that holds both. I call it `ChainedCallback`. It asks `QueuedWorkCallback` first and falls through to the earlier callback only if ours returns false. This matches the contract that `Handler` itself applies to a callback: true means that the message is consumed, and false means that handling continues. The combined result goes back to `mH`, so the handler's own `handleMessage` runs only when both callbacks decline.

The order matters. If the earlier callback ran first and returned true, a plain short-circuit would skip `QueuedWorkCallback` for that message, and the pending work would not be cleared at that point. Running ours first guarantees that it sees every message the callback slot receives, exactly as it does today. The other obvious option, leaving `mH` alone when a callback is present, would protect the other hook but silently disable this fixer, so I reject it.

Take a message with `what` equal to 115 and an earlier callback that returns true for it, and assume that `QueuedWorkCallback` returns false. Under the present lines only `QueuedWorkCallback` runs, the earlier callback is never invoked, and `mH` goes on to process the message itself. Under the new lines `QueuedWorkCallback` runs and returns false, the earlier callback then runs and returns true, and `ChainedCallback` returns true, so `mH` skips its own handling, which is what the earlier hook wanted. If `mCallback` is null, the new lines still write a bare `QueuedWorkCallback`, so the common case has no extra layer.

Chaining brings one new risk, which is repeated installation. Today a second call simply swaps one `QueuedWorkCallback` for another. With naive chaining, a second call would wrap the first, and every further call would add another layer that clears the queue again. So the new code returns early when the current callback is already a `QueuedWorkCallback` or a `ChainedCallback`. I prefer checking the actual object to keeping an installed flag, because a flag would go stale if some other code later overwrote `mCallback`. With the type check, calling again in that situation puts ours back in front of the newcomer. If another hook has wrapped ours instead, a further call would add a second `QueuedWorkCallback`, which only means redundant clearing, and I accept that.

The remaining conditions stay as they are. The method still returns immediately on SDK 26 and above, and the extra field read sits inside the existing `try`, so a reflective failure is swallowed just like the others. Exceptions thrown by the earlier callback while it handles a message are a different matter: `ChainedCallback` does not catch them, so they propagate as they would if that callback sat on `mH` alone. `ChainedCallback` needs `android.os.Message` for its signature, hence the new import. I also have to check that `QueuedWorkCallback` is declared as a `Handler.Callback`, although it must be one for the present reflective write to succeed at all.

Two descriptions become wrong or incomplete and need to move with the code. The header says only that a `QueuedWorkCallback` is set on `mH`, and the Chinese class comment says that `mCallback` is replaced. Both should say that an existing callback is kept and invoked after ours. The comment at the assignment should explain the early return and the chaining instead of the replacement.

A test needs an environment below SDK 26. It should put a recording callback on `mH`, call `installHandlerCallback()`, dispatch a message and assert that the recorder sees it. It should also pin down that a true result from the recorder stops `mH` from handling the message, that an empty slot ends up with a plain `QueuedWorkCallback`, and that a second call leaves the same callback object in the field.

@@ -2,7 +2,9 @@
  * Below Android 8.0, this offers two independent reflective hooks into framework internals.
  * clearPendingWork() empties QueuedWork's static pending-finisher queue, and
  * installHandlerCallback() sets a QueuedWorkCallback as the callback of ActivityThread's mH
- * handler. The queue reference is looked up lazily on the first clear and cached in this object,
+ * handler. A callback that is already on mH is kept behind it and still receives every message
+ * that QueuedWorkCallback does not consume.
+ * The queue reference is looked up lazily on the first clear and cached in this object,
  * so later clears skip reflection. Every reflective failure is swallowed.
  */
 package app.compat
@@ -10,12 +12,13 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * sdk<26时：
  * 1. 清除QueuedWork的静态字段 sPendingWorkFinishers队列
- * 2. 替换ActivityThread中的mH对象中的mCallback为QueuedWorkCallback
+ * 2. 将ActivityThread中的mH对象中的mCallback设置为QueuedWorkCallback，原有的mCallback会保留并在其后调用
  */
 object QueuedWorkFixer {
 
@@ -60,6 +63,25 @@
         pendingWorkFinishers?.clear()
     }
 
+    /**
+     * Runs [queuedWorkCallback] first, so that it sees every message, and passes the message on to
+     * [previous] only if it was not consumed. As with any Handler.Callback, returning true keeps
+     * mH from handling the message itself.
+     */
+    private class ChainedCallback(
+        private val queuedWorkCallback: Handler.Callback,
+        private val previous: Handler.Callback // mH中原有的mCallback
+    ) : Handler.Callback {
+
+        override fun handleMessage(msg: Message): Boolean {
+            return queuedWorkCallback.handleMessage(msg) || previous.handleMessage(msg)
+        }
+    }
+
+    /**
+     * Puts a QueuedWorkCallback on mH, in front of any callback that is already there. Calling it
+     * again while that callback is still in place has no effect.
+     */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun installHandlerCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,9 +96,18 @@
             val mhHandler = fieldMH[mainThread] as Handler
             val fieldCallback = Handler::class.java.getDeclaredField(HANDLER_CALLBACK_FIELD)
             fieldCallback.isAccessible = true
-            // The field is written directly, so any callback already on mH is replaced rather than
-            // chained.
-            fieldCallback[mhHandler] = QueuedWorkCallback()
+            val previous = fieldCallback[mhHandler] as Handler.Callback?
+            if (previous is QueuedWorkCallback || previous is ChainedCallback) {
+                // Already installed; chaining again would only clear the queue more than once.
+                return
+            }
+            // The field is written directly and holds a single callback, so one that is already on
+            // mH has to be chained here or it would be lost.
+            fieldCallback[mhHandler] = if (previous == null) {
+                QueuedWorkCallback()
+            } else {
+                ChainedCallback(QueuedWorkCallback(), previous)
+            }
         } catch (ex: Throwable) {
             // 忽略
         }
